When something goes wrong in the cart, callers and listeners are misled. If a removal cannot be written to storage, removeProduct still returns true and listeners are told the cart changed. It should return false, keep the previous contents and call nobody. Unreadable stored contents should still raise IllegalArgumentException, but say what could not be read and carry the underlying error, also when the stored value is not text. Contents without a product list, or with null entries, should not crash removal. One failing listener should not stop the others from hearing about a change, though its exception must still surface.

The core of the problem is commitAndNotify. It calls editor.commit() and ignores the boolean that comes back, then runs notifyListeners regardless. SharedPreferences uses that boolean to say whether the values reached storage, so a full disk or a failed file write passes here as a success.

removeProduct builds on that. It sets result to true as soon as it takes a matching product out of the list, calls saveObject, and returns result. Nothing between the match and the return can turn true back into false, so the caller learns that a product matched, not that it is gone.

Take stored contents {"products":[A]}, a call to remove A, and a commit that returns false. Today the listeners run and the method returns true, yet after a restart A is probably back, because the file never took the change. With the new behaviour the same call returns false, no listener runs, and the next read still finds A.

That last part needs more than checking the boolean. On Android, commit applies the values to the in-memory copy first and then writes the file, so after a failed write preferences.getString already returns the contents without A. If I only returned false, the caller would hear that nothing was removed while every later read in the same process said otherwise. So saveObject reads the text under the key before it puts the new one, and on failure commitAndNotify puts that text back, or removes the key if there was none.

Putting it back takes a second commit, whose result I deliberately leave unchecked. Its purpose is the copy in memory, which is updated even when the disk refuses again, and the file should still hold the earlier contents in that case. Treating a second failure as a separate error would give the caller nothing extra to act on.

I considered throwing when the save fails. removeProduct already has a boolean that means whether the product was removed, and false is the honest answer here, whereas a new exception would reach callers that are probably not prepared for it. The cost is that false now covers both no match and not saved. A Log.e line naming the key separates the two for whoever reads the device log, and I think that is enough for a cart.

The reading side has a different weakness. readObject turns any parse failure into an IllegalArgumentException saying that the object is instanceof another class, and drops the exception it caught. For a stored value of [1,2] the message is "Object storaged with key items is instanceof other class", which is a guess, and Gson's account of what it expected and where it stopped is lost. The new message is: Value stored under key "items" cannot be read as CartItems, with Gson's exception as the cause.

I keep IllegalArgumentException as the type even though it is a slightly odd fit for damaged storage. A caller may already catch it, and changing the type would break that for little gain. I also leave the stored JSON itself out of the message, since cart contents do not belong in a crash log; the key, the class and the cause are enough to diagnose with.

The one case the old wording nearly describes is the one it does not handle. If the key holds, say, an int, preferences.getString throws ClassCastException, and that call sits before the try block, so the raw exception escapes. Moving the read into a small helper lets me turn it into the same IllegalArgumentException, worded to say the value is not a string. saveObject uses the helper too when it fetches the earlier text.

Then there is JSON that parses but is incomplete. Gson reads {} into a CartItems whose products field is null, and the for-each loop in removeProduct then fails with a NullPointerException. A cart with no list holds nothing to remove, so I treat it like a cart with no stored contents: nothing is written, nobody is notified, and the result is false. A list such as [null,A] fails in the same way on item.equals, so a null entry simply matches nothing and the search carries on to A. I leave the null entry where it is, because cleaning stored data is not what was asked.

saveObject has a smaller slip of the same family. It tests key.equals("") before null == key, so a null key raises NullPointerException and never reaches the message written for it. Swapping the two operands makes the check do what its text says. The only key passed from removeProduct is "items", so this changes nothing in normal use.

Listeners are the last place where one failure hides another. notifyListeners calls onCartChanged in a plain loop, so an exception from the first listener leaves the rest unaware of a change that is already stored. A product fragment registers and unregisters its own cartNumListener here, and it would probably show a stale number because some other listener broke. I let the loop finish and then throw the first exception, the same object with its own stack trace. Swallowing it would hide a bug that surfaces today. Any further failures go to the log, because only one exception can be thrown.

Some behaviour has to stay put. A removal that matches nothing is still saved and still notifies when the save works, and only the first equal product is taken out. The listeners still run on the calling thread, in registration order, after the commit. The stored format and the key do not change, and the class comment at the top needs to say that notification now depends on the commit succeeding.

Tests should use a preferences fake whose commit can return false after updating its in-memory values, as the platform does. With it I want to pin that a failed save returns false, calls no listener, and leaves the earlier JSON readable. Other cases are {} giving false with nothing written, [null,A] losing only A, [1,2] raising IllegalArgumentException with a non-null cause, and an int under the key raising the same type. For listeners, two are registered and the first throws: the second must still be called, and the first one's exception must reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide cart backed by a preferences file, storing the cart contents as Gson JSON
- * under the key "items". Writes go through saveObject, which commits through one shared editor and
- * then calls each registered listener in turn on the calling thread. removeProduct reads the
- * stored contents, drops the first equal product and writes the contents back.
+ * under the key "items". Writes go through saveObject, which commits through one shared editor and,
+ * once the commit has succeeded, calls each registered listener in turn on the calling thread. A
+ * failed commit is undone and reported as false, and no listener is called. removeProduct reads
+ * the stored contents, drops the first equal product and writes the contents back.
  */
 package com.ixdelin.mobile.module.product.adapter2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixdelin.mobile.module.product.models.ProductData;
@@ -19,6 +21,8 @@
  * 购物车
  */
 public class ShoppingCart {
+    private static final String TAG = "ShoppingCart";
+
     /**
      * Created lazily by getInstance. Later calls return the same object, whatever context they
      * pass.
@@ -86,30 +90,74 @@
      * @param key 关键字
      * @param classOfT java 对象所属类
      * @param <T> 泛型
-     * @return 对象
+     * @return 对象，没有存储内容时为 null
+     * @throws IllegalArgumentException 存储的内容不是字符串，或无法转换为给定的类
      */
     private <T> T readObject(String key, Class<T> classOfT) {
-        String json = preferences.getString(key, null);
+        // A missing key returns null without parsing.
+        String json = readJson(key);
         T result = null;
         if (json != null) {
             try {
-                // Any parse failure becomes an IllegalArgumentException. A missing key returns
-                // null without parsing.
                 result = gson.fromJson(json, classOfT);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Object storaged with key "
-                        + key + " is instanceof other class");
+                // Any parse failure becomes an IllegalArgumentException. Gson's exception tells
+                // what it expected and where it stopped, so it is kept as the cause.
+                throw new IllegalArgumentException("Value stored under key \"" + key
+                        + "\" cannot be read as " + classOfT.getSimpleName(), e);
             }
         }
         return result;
     }
 
     /**
-     * 提交编辑 并通知有数据改变
-     */
-    private void commitAndNotify() {
+     * 根据key 读取存储的Json 文本
+     * @param key 关键字
+     * @return Json 文本，没有存储内容时为 null
+     * @throws IllegalArgumentException 存储的内容不是字符串
+     */
+    private String readJson(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Value stored under key \"" + key
+                    + "\" is not a string", e);
+        }
+    }
+
+    /**
+     * 提交编辑，成功后通知有数据改变；失败时恢复原来的内容，不通知
+     * @param key 关键字
+     * @param previousJson 编辑之前存储的Json 文本，没有则为 null
+     * @return 是否提交成功
+     */
+    private boolean commitAndNotify(String key, String previousJson) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the value under key \"" + key
+                    + "\", going back to the previous one");
+            restorePrevious(key, previousJson);
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * 提交失败后恢复原来的内容
+     * @param key 关键字
+     * @param previousJson 原来的Json 文本，没有则为 null
+     */
+    private void restorePrevious(String key, String previousJson) {
+        // A failed commit has already changed the values held in memory, so later reads would
+        // return contents that never reached storage.
+        if (previousJson == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previousJson);
+        }
+        // This commit is for the values in memory, which it updates even if the write fails
+        // again, so its result is not checked.
         editor.commit();
-        notifyListeners();
     }
 
 
@@ -117,29 +165,45 @@
      * 存储Java 对象数据
      * @param key 关键字
      * @param object 对象
-     */
-    private void saveObject(String key, Object object) {
+     * @return 是否已保存，为 false 时保留原来的内容
+     */
+    private boolean saveObject(String key, Object object) {
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         }
 
-        if (key.equals("") || null == key) {
+        if (null == key || key.equals("")) {
             throw new IllegalArgumentException("key is empty or null");
         }
 
-        // The whole object replaces the previous JSON under the key, and listeners are notified
-        // even if the content is unchanged.
+        String previousJson = readJson(key);
+        // The whole object replaces the previous JSON under the key. Once it is saved, listeners
+        // are notified even if the content is unchanged.
         editor.putString(key, gson.toJson(object));
-        commitAndNotify();
-    }
-
-    /**
-     * 通知监听器有改变
+        return commitAndNotify(key, previousJson);
+    }
+
+    /**
+     * 通知监听器有改变，某个监听器出错时仍通知其余的，最后抛出第一个错误
      */
     private void notifyListeners() {
         if (listeners != null && !listeners.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (CartListener listener : listeners) {
-                listener.onCartChanged();
+                try {
+                    listener.onCartChanged();
+                } catch (RuntimeException e) {
+                    // The change is already stored, so the remaining listeners must still hear
+                    // of it. Only one exception can be thrown, later ones are logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Log.e(TAG, "Another cart listener failed", e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -176,24 +240,29 @@
     /**
      * 移除给定的商品
      * @param product 商品
-     * @return 是否移除
+     * @return 是否移除，未能保存时为 false
+     * @throws IllegalArgumentException 存储的购物车内容无法读取
      */
     public boolean removeProduct(ProductData product) {
         CartItems items = readObject("items", CartItems.class);
         boolean result = false;
-        if (items != null) {
+        // Stored JSON without a product list, such as {}, counts as no stored contents.
+        if (items != null && items.getProducts() != null) {
             // Only the first product equal to the given one is removed. Breaking right after the
-            // removal stops the for-each loop from continuing over the changed list.
+            // removal stops the for-each loop from continuing over the changed list. A null entry
+            // in the stored list matches nothing.
             for (ProductData item : items.getProducts()) {
-                if (item.equals(product)) {
+                if (item != null && item.equals(product)) {
                     items.getProducts().remove(item);
                     result = true;
                     break;
                 }
             }
             // The contents are saved, and listeners notified, even when nothing matched. With no
-            // stored contents, nothing is written and false is returned.
-            saveObject("items", items);
+            // stored contents, nothing is written and false is returned. A removal that could not
+            // be saved has been undone, so it does not count.
+            boolean saved = saveObject("items", items);
+            result = result && saved;
         }
         return result;
     }
